The player tests mostly drive each control one way and stop there. The mini bar's button is shown to pause but never to resume. The seek bar is only dragged forward. The play mode is checked at 1 and back at 0 but not at the value in between. The speaker picker is only ever used by choosing the one row it offers. Nobody checks what happens when the user backs out of the picker, picks among several speakers, or when speakers come and go while it is open. Those return paths are where regressions would slip through unnoticed, so the suite should cover them.

The test class drives the real screens under Robolectric. Most checks stop after the first half of an interaction. The mini bar test presses play_pause once, waits for RESPONSE_PAUSE and confirms the icon became btn_play_home. The only playback action it covers is pause. If a second press did nothing, or left the play icon in place, no test would notice. I want the mini bar to complete the round trip. Before pressing again I clear the broadcast intents, then press, await REPONSE_PLAYING, idle briefly and expect btn_pause_home. The clear before the await copies the pattern the engine-error and speaker-switch tests already use before waiting for REPONSE_PLAYING. The await probably scans the recorded broadcasts, and the play() that started the test would otherwise satisfy it at once.

The seek check has the same gap. After dragging to 500 the test waits 1.5 s and asserts that the last tick is at least 90000, half of the 03:00 total. That assertion would also pass if seeking only ever jumped forward, or if the player ignored a drag that went backwards. I add a second drag to 250, a quarter of the bar, and run it while the track still plays, since the pause only comes after. Under the present lines the last check leaves the position around 91500. After the new drag and another 1.5 s idle it should sit near 46500. So I assert at least 45000 and strictly below 90000. The bounds come straight from the same arithmetic the existing comment uses. A player that ignored backward seeks would fail the upper bound. One that lost the position entirely would fail the lower bound.

For play_mode the test clicks once and checks 1, then clicks twice more and checks 0. It infers a three-value cycle, yet it never observes the middle value. A cycle that skipped from 1 straight to 0 on the next click and then stepped to 1 again would fail. But a mode stored as 3 and wrapped later would not fail in the obvious place. It is cheaper and clearer to assert 2 between the two clicks. I insert a read of SettingsStore between them. The existing comment about three values stays true and is now checked directly. I leave the icon and toast for mode 2 alone, because the test names no resource for them and I should not guess one.

The no-speaker test proves that next opens the picker with action selectDevice and that RESULT_OK makes the player broadcast PLAY_NEXT. The cancel side is not covered. If the player ran the pending action on any result, the current test would still pass, yet a user who backs out of the picker would have playback advance on no speaker. I add a separate test for this case. It repeats the same setup with startServices() and no ready(), then clears broadcasts and delivers RESULT_CANCELED. After a short idle it asserts that no PLAY_NEXT was sent. I pass the same selectDevice intent as the result data, as the existing test does. A null data intent would be more realistic for a cancel, but it risks a failure in onActivityResult that has nothing to do with what I am pinning down. That needs assertFalse, so the static import from org.junit.Assert is the first place I touch.

For the picker the existing test lists two devices, one with upgradeState 2. It expects only one row and clicks row 0. Choosing among several playable speakers is never tried. Every row-0 click in the suite would still pass if the picker always returned the first device whatever was tapped. I add a test with two plain devices, "WXT-Kitchen" then "WXT-Hall". It expects two rows, clicks row 1, and expects the SET_RENDER broadcast to carry "WXT-Hall" as renderName. It also expects AppState's current device to be the hall and the result to be RESULT_OK. The row order probably follows the order devices were added to AppState. The existing upgrading test and the speaker-switch test both lean on that, with row 0 being the remaining or first playable device. So row 1 should be the hall.

Backing out of the picker is the mirror case. Calling onBackPressed() on the picker should finish it without claiming success and without telling the service to switch renderer. I assert that it is finishing and that its result code is not RESULT_OK. I also assert that no broadcast in broadcasts() has the SET_RENDER action. I deliberately use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. The contract I care about is that the caller must not treat the back press as a choice. Whether the picker sets an explicit cancel code or keeps Robolectric's default is not something the rest of the suite relies on.

The last gap is the live list. The no-speaker test shows that the picker reacts to AppState.addDevice by hiding the no_device_found notice, and to removeDevice by letting the notice close the picker. It never checks the rows themselves. I add a test that opens the picker with one kitchen device and expects one row. It then adds a hall device and idles 100 ms, the same pause the existing test uses after addDevice, and expects two rows. It removes the hall by its uuid, idles again and expects one row. A picker that updated the notice but not the adapter would pass the existing test and fail this one.

I keep all the new tests in the class's own style. They use tab indentation and camel-case sentence names. Short comments explain why each check matters rather than restating the call. They also reuse the helpers the class already calls: ready, queue, local, play, idle, await, sent, broadcasts, startServices and text. I also reuse the SERVICE and DLNA prefixes. I do not call ready() in the picker tests, because the existing picker tests do not, and the picker works from AppState alone.

Some edge cases are worth noting. In the seek addition, ticks may hold boxed Integer or Long values. Assigning the last element to a long local works either way, because Java allows unboxing followed by widening on assignment, so I can print the value in the assertion message. In the resume step, the idle(100) after the await matches the idle the pause step already uses before reading the icon. The mini bar probably updates on a posted message rather than inside the broadcast receiver.

I do not touch the sleep timer, the heart or the share test. The timer dialog's other items and the heart's icons would need resource names or behaviours that nothing in the present tests tells me. Inventing them would make the tests fragile or wrong. Each check I add rests on a value the present code already uses: the 03:00 total, the bar value that stands for half, the mode values 0 and 1, the selectDevice action, SET_RENDER with renderName, and the add and remove calls on AppState.

Nothing existing is loosened. The forward seek, the first pause, the mode-1 icon and toast, the RESULT_OK path and the upgrade filter keep their assertions word for word. The new checks sit after them or between two clicks. The comment above the mode clicks stays accurate, and I add a short one where the middle value is read.

The key() helper's dependence on player() having run first is awkward, but it is outside this purpose. The new tests do not call key(), so they do not widen that trap.

@@ -10,6 +10,7 @@
 package unc.android.umusic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
 		await(DLNA + "RESPONSE_PAUSE");
 		idle(100);
 		assertEquals(R.drawable.btn_play_home, image(list, R.id.play_pause));
+		// A second press resumes: the speaker reports playing again and the pause icon returns.
+		shadowOf(app).clearBroadcastIntents();
+		list.findViewById(R.id.play_pause).performClick();
+		await(DLNA + "REPONSE_PLAYING");
+		idle(100);
+		assertEquals(R.drawable.btn_pause_home, image(list, R.id.play_pause));
 	}
 
 	@Test
@@ -122,6 +129,13 @@
 		// The last tick must be at least 90000, half of the 03:00 total in milliseconds, so the
 		// drag to 500 lands on the middle of the track.
 		assertTrue(ticks.get(ticks.size() - 1) >= 90000);
+		// Dragging back to 250, a quarter of the bar, must bring the position below the middle
+		// again while staying at or past 45000, a quarter of the 03:00 total.
+		player.onProgressChanged(progress, 250, true);
+		player.onStopTrackingTouch(progress);
+		idle(1500);
+		long back = ticks.get(ticks.size() - 1);
+		assertTrue("back to a quarter: " + back, back >= 45000 && back < 90000);
 
 		player.findViewById(R.id.pausebtn).performClick();
 		await(DLNA + "RESPONSE_PAUSE");
@@ -159,6 +173,8 @@
 		assertEquals(R.drawable.one_cycle_normal, image(player, R.id.play_mode));
 		assertEquals(player.getString(R.string.single_repeat), ShadowToast.getTextOfLatestToast());
 		player.findViewById(R.id.play_mode).performClick();
+		// The middle of the cycle is stored as 2 before the last click wraps it to 0.
+		assertEquals(2, SettingsStore.create(app).getInt("play_mode"));
 		player.findViewById(R.id.play_mode).performClick();
 		assertEquals(0, SettingsStore.create(app).getInt("play_mode"));
 		player.findViewById(R.id.back).performClick();
@@ -180,6 +196,22 @@
 		// PLAY_NEXT broadcast.
 		shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent("android.intent.action.selectDevice"));
 		assertTrue(sent(SERVICE + "PLAY_NEXT"));
+	}
+
+	@Test
+	public void leavingThePickerWithoutASpeakerDropsTheWaitingAction() throws Exception {
+		startServices();
+		queue(2, local("Rain"), local("Snow"));
+		MusicPlayerActivity player = player();
+		player.findViewById(R.id.nextbtn).performClick();
+		Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.selectDevice", picker.getAction());
+		shadowOf(app).clearBroadcastIntents();
+		// Backing out of the picker chooses no speaker, so the next the user pressed must not be
+		// carried out.
+		shadowOf(player).receiveResult(picker, Activity.RESULT_CANCELED, new Intent("android.intent.action.selectDevice"));
+		idle(100);
+		assertFalse(sent(SERVICE + "PLAY_NEXT"));
 	}
 
 	@Test
@@ -264,6 +296,51 @@
 		// the picker with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void thePickerSelectsTheSpeakerOnTheTappedRow() throws Exception {
+		AppState.addDevice(new DlnaDevice("uuid-a", "127.0.0.1", "WXT-Kitchen"));
+		AppState.addDevice(new DlnaDevice("uuid-b", "127.0.0.1", "WXT-Hall"));
+		MusicRendererActivity picker = Robolectric.buildActivity(MusicRendererActivity.class,
+				new Intent("android.intent.action.selectDevice")).setup().get();
+		ListView speakers = (ListView) picker.findViewById(R.id.list);
+		assertEquals(2, speakers.getAdapter().getCount());
+		// Rows follow the order the speakers were found, so row 1 is the hall, not the first one.
+		speakers.performItemClick(speakers.getAdapter().getView(1, null, speakers), 1, 1);
+		Intent set = broadcasts().stream()
+				.filter(i -> (SERVICE + "SET_RENDER").equals(i.getAction())).findFirst().get();
+		assertEquals("WXT-Hall", set.getStringExtra("renderName"));
+		assertEquals("WXT-Hall", AppState.getCurrentDevice().getName());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfThePickerChoosesNothing() throws Exception {
+		AppState.addDevice(new DlnaDevice("uuid-b", "127.0.0.1", "WXT-Kitchen"));
+		MusicRendererActivity picker = Robolectric.buildActivity(MusicRendererActivity.class,
+				new Intent("android.intent.action.selectDevice")).setup().get();
+		picker.onBackPressed();
+		// The caller must not read a back press as a choice, and the service is not told to switch.
+		assertTrue(picker.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(broadcasts().stream().noneMatch(i -> (SERVICE + "SET_RENDER").equals(i.getAction())));
+	}
+
+	@Test
+	public void thePickerListFollowsSpeakersThatComeAndGo() throws Exception {
+		AppState.addDevice(new DlnaDevice("uuid-a", "127.0.0.1", "WXT-Kitchen"));
+		MusicRendererActivity picker = Robolectric.buildActivity(MusicRendererActivity.class,
+				new Intent("android.intent.action.selectDevice")).setup().get();
+		ListView speakers = (ListView) picker.findViewById(R.id.list);
+		assertEquals(1, speakers.getAdapter().getCount());
+		// A speaker found while the picker is open gets a row, and loses it when it goes away.
+		AppState.addDevice(new DlnaDevice("uuid-b", "127.0.0.1", "WXT-Hall"));
+		idle(100);
+		assertEquals(2, speakers.getAdapter().getCount());
+		AppState.removeDevice("uuid-b");
+		idle(100);
+		assertEquals(1, speakers.getAdapter().getCount());
 	}
 
 	@Test
